Running a command after an undo throws away everything that could still be redone, even when that command turns out to be empty or fails and never enters the history. A user who undoes a few steps and then triggers something that changes nothing loses those steps for good. The undone commands, and the stack size that counts them, should survive unless the new command is really recorded.

In execute, the commands above currentIndex are removed before the try block is even entered. At that point nobody knows whether the incoming command will succeed or whether it will have anything to record. Only later does the code ask cmd.isEmpty() and decide whether to add the command. The two halves of one history update are therefore separated: the old redo branch is dropped unconditionally, while the new entry that should replace it is added conditionally. When the second half does not happen, the first one has destroyed history for nothing.

Take five commands with currentIndex at 1, so three of them are undone. Executing an empty command today removes those three, leaves size 2 and index 1, and adds nothing, so there is nothing left above the index to redo. A command whose execute throws ends in the same state. With the removal tied to the recording, both cases keep size 5 and index 1, and the command at index 2 is still there for a redo. A command that is not empty gives the same final result before and after: three removed, one added, size 3 and index 2.

I move the removal inside the isEmpty check, right before stack.add(cmd). Asking isEmpty() up front is not an alternative: the code queries it after execute, and the commands passed in are RecordCommand instances, which probably only know what they hold once they have run. Copying the redo branch and putting it back after a failure would also work, but it needs extra state and a second path for the empty case, whereas removing late needs neither. Since the loop now compares the live stack size with currentIndex, the separate lastIndex variable and its outer condition are no longer needed.

A nested command is not added to the stack on its own, so it should not trim the history either; with the removal in the branch that records, only the outer command does so. One visible difference is that code asking for the size while a command is running now still counts the undone commands. For the failing case I assume a command that throws leaves the model as it found it, or close to it. That still has to be checked in the command classes, but a half-applied change would disturb undoing the earlier commands just as much, and those are already kept today. The method's Javadoc should state the new rule, because it is a promise callers can rely on.

A test should execute several commands, undo some, then run an empty one and check that getSize is unchanged and that redo reapplies the next command. A second case does the same with a command that throws ExecutionException. A third runs a command that does record something after an undo, and checks that the undone ones are gone and the size matches, so the ordinary behaviour stays pinned too.

@@ -98,22 +98,14 @@
 	}
 
 	/**
-	 * Execute la commande souhaitée et l'ajoute à la pile si celle ci n'est pas vide
+	 * Execute la commande souhaitée et l'ajoute à la pile si celle ci n'est pas vide.
+	 * Les commandes annulées ne sont effacées que si la commande est ajoutée à la pile :
+	 * une commande vide ou en échec laisse le redo disponible
 	 * 
 	 * @param cmd commande à éxecuter
 	 * @throws ExecutionException
 	 */
 	public void execute(IUndoRedoCommand cmd) throws ExecutionException {
-
-		// efface les commandes annulées situées après l'index courant
-		int lastIndex = stack.size() - 1;
-		if (currentIndex < lastIndex) {
-			// With size 5 and index 1: lastIndex is 4, three commands are removed, leaving indexes
-			// 0 and 1.
-			for (int i = 0; i < lastIndex - currentIndex; i++) {
-				stack.remove(stack.size() - 1);
-			}
-		}
 
 		try {
 			// A command run while another is executing is not added to the stack on its own.
@@ -122,8 +114,14 @@
 			} else {
 				ongoingCmd = cmd;
 				cmd.execute();
-				// Empty commands run but are not recorded, so undo and redo never reach them.
+				// Empty commands run but are not recorded, so undo and redo never reach them and
+				// the undone commands can still be redone.
 				if (!cmd.isEmpty()) {
+					// efface les commandes annulées situées après l'index courant
+					// With size 5 and index 1: three commands are removed, leaving indexes 0 and 1.
+					while (stack.size() - 1 > currentIndex) {
+						stack.remove(stack.size() - 1);
+					}
 					stack.add(cmd);
 					currentIndex++;
 				}
